The start and end date pickers on the employee performance comparison screen do not open on the date shown in their field. The first opening always shows today. Later openings reuse the same dialog, so they show whatever was last scrolled to, even if that choice was cancelled or the field has since been typed over. The picker and the field can then disagree about the date being edited. Each picker should open on the date its field currently holds. If the text is not a valid date, it should open on today.

Right now onCreateDialog builds a new Calendar and copies its year, month and day into mYear, mMonth and mDay. Both DatePickerDialog instances are built with those values. Activity keeps the dialog created for each id, so this runs only once per id, as the comment above the Calendar lines says. After that, showDialog(0) and showDialog(1) show the cached dialog in whatever state it was left. Nothing ever looks at dateFrom or dateTo before a picker appears. So the picker's position and the field's text are two separate states that drift apart.

Here is a concrete case. The user picks 2024-03-05 for the start field, which onDateSet writes as "2024-03-05". Later they reopen the picker, scroll to January 10 and cancel. The field still says 2024-03-05. The next opening shows January 10 anyway. A second case is an EditText whose text the user types by hand. The picker then opens on some older date that has nothing to do with what the field shows.

The natural hook is onPrepareDialog. Activity calls it before every showing of a managed dialog, including the first one right after onCreateDialog. In it I call updateDate on the DatePickerDialog with the date read from the matching field. The fix could also be made by dropping the cache, using removeDialog or creating a fresh dialog on each click. But that throws away the managed-dialog machinery the two pickers rely on, and it changes more than needed. updateDate has been on DatePickerDialog since the start, so it needs no new dependency.

The field is chosen by id, not by dateFlag. The click and focus listeners always pair dateFlag 0 with showDialog(0) and dateFlag 1 with showDialog(1). So id 0 means dateFrom and id 1 means dateTo. Reading by id keeps onPrepareDialog from depending on the order in which dateFlag was set. onCreateDialog also seeds mYear, mMonth and mDay from the same field, so the dialog is built on the right date even before onPrepareDialog moves it. The comments on those fields and above the seeding are reworded to match.

Parsing goes into one small private helper used in both places. It splits the trimmed text on "-" and expects exactly three parts. It parses each part with Integer.parseInt and turns the 1-based month into the 0-based month the picker expects. The starting text comes from GymTool.getDateMask, which is probably the same yyyy-MM-dd shape that onDateSet writes. Even if it is not, the helper falls back to today.

The helper rejects a result when:
- a part is not a number (NumberFormatException),
- the year is outside 1900 to 2100, the picker's usual range,
- the month is outside 1 to 12,
- the day is below 1 or above the month's actual maximum.

The last check uses a cleared Calendar set to the first of that month. In every rejected case the helper returns today's year, month and day. Examples: "2024-03-05" gives 2024, 2, 5, so updateDate(2024, 2, 5). "2024-02-30" fails the day check because February 2024 has 29 days, so the picker opens on today. "abc" has one part and also gives today. The helper assigns the existing calendar field, so that field keeps its current meaning as the source of today's date.

Nothing else about the screen changes. onDateSet still writes the chosen date by dateFlag, with the same zero padding. The query still reads the fields as text. The request parameters, the server protocol and the caller that starts this activity are untouched.

A test should check these cases. Setting dateTo to "2023-11-20" and clicking it shows a DatePickerDialog on year 2023, month 10, day 20. After a cancelled scroll, reopening returns to the field's date. Texts such as "2024-02-30" or "" open on today. The first opening from onCreate, with both fields on today's date, should show today just as it does now.

@@ -83,8 +83,8 @@
 	private DateSetListener mDateSetListener;
 	private Calendar calendar;
 	/**
-	 * Refreshed from a new Calendar on every onCreateDialog call and used only as the picker's
-	 * starting date.
+	 * Taken from the matching date field on every onCreateDialog call, falling back to today, and
+	 * used only as the picker's starting date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -159,11 +159,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// Activity keeps the dialog that showDialog creates for each id, so this runs once per id;
-		// later openings reuse that dialog with its last chosen date rather than today.
-		calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// onPrepareDialog moves the reused dialog to the field's current date on every opening.
+		int[] fieldDate = getFieldDate(id == 0 ? dateFrom : dateTo);
+		mYear = fieldDate[0];
+		mMonth = fieldDate[1];
+		mDay = fieldDate[2];
 		switch (id) {
 		// Both ids build the same dialog; the target field is chosen by dateFlag, not by id.
 		case 0:
@@ -184,6 +184,18 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused picker starts on the date its field now holds
+		// instead of the one last scrolled to, even when that choice was cancelled.
+		if (dialog instanceof DatePickerDialog) {
+			int[] fieldDate = getFieldDate(id == 0 ? dateFrom : dateTo);
+			((DatePickerDialog) dialog).updateDate(fieldDate[0], fieldDate[1],
+					fieldDate[2]);
+		}
+	}
+
 	/*
 	 * 日期监听
 	 */
@@ -219,6 +231,41 @@
 						.append(dd));
 			}
 		}
+	}
+
+	/**
+	 * 读取日期框中的日期
+	 * 
+	 * @param field
+	 * @return year, 0 based month and day; today when the text is not a valid yyyy-MM-dd date
+	 */
+	private int[] getFieldDate(EditText field) {
+		calendar = Calendar.getInstance();
+		int[] ymd = new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return ymd;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year >= 1900 && year <= 2100 && month >= 1 && month <= 12
+					&& day >= 1) {
+				Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(year, month - 1, 1);
+				if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					ymd[0] = year;
+					ymd[1] = month - 1;
+					ymd[2] = day;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 格式不对时使用当天
+		}
+		return ymd;
 	}
 
 	/**
